When a reward ad request runs out of time, nothing happens. The loading dialog stays on screen and the listener is never told, so the reader is stuck waiting for an ad that may never come. A timeout should close the dialog and reach the listener as an error, with a code and text that identify it.

Each load should also have only one outcome. Once a request has timed out, failed or delivered, anything arriving later for it must be ignored, so that no ad pops up after the listener has been told the load failed.

The handle puts a loading dialog on screen as soon as it is given an activity, then sends a request with a time limit. That dialog has to come down again on every route by which the request can end. Today it comes down in two places, `showError` and `showAd`, each calling `hideLoading` itself. The third route, `onAdTimeout`, has an empty body: it hides nothing and tells `handleListener` nothing.

The consequence is plain from the values in `setActivity`. With `reqTime` 0 the limit is 2000, with 1500 it is 1500, and when that limit passes and the loader reports it through `onAdTimeout`, the call is swallowed. The dialog with `AppContext.getLoadingText()` stays up, and whoever waits for a result hears neither success nor failure. Setting a limit has little point if reaching it has no effect here.

The obvious repair is to make the timeout behave like a load error: post to `weakHandler` and go through `showError`. That reuses the existing hiding and the null check on the listener, and it keeps dialog work on the same handler the dialog was shown on. I prefer this to a new callback on the listener interface, because every implementer would have to change for something that is, from their side, simply a failed load.

That repair alone opens a second problem. A timeout does not prove that the loader has gone silent; an ad may still arrive a moment later, or the loader may follow the timeout with an error of its own. Suppose the limit is 1500 and the ad comes at 1800. Today the timeout does nothing and the late ad is shown. With only the timeout filled in, the listener would get an error at 1500 and then an ad on top of whatever it did in response. The load therefore needs a single end.

I model that with one boolean, `loadSettled`, and a small method, `settleLoad`, that both ending routes call first. The first caller gets true, marks the load as ended and hides the dialog; any later caller gets false and returns at once. In the 1500 and 1800 example, the listener now receives `onError` with the timeout code at 1500, and the ad at 1800 is dropped before the activity is even looked at. If the ad comes at 900 instead, `showAd` settles the load and carries on as it does now, and a stray timeout afterwards does nothing.

Moving `hideLoading` into `settleLoad` also means that hiding and ending cannot drift apart. The present order in `showAd` matters: the dialog is hidden before the check for a finishing or destroyed activity, so it is dismissed even if the ad is then dropped. Settling at the top of `showAd` keeps that order. A load whose ad is dropped for that reason still counts as settled, so a later timeout does not report an error for it. The listener stays uninformed in that case, as it is today, and I leave that alone.

The flag needs a clear starting point for each request. Resetting it directly in `setActivity` would mix the calling thread with the handler's, so I reset it inside the same posted block that shows the dialog. That block is posted before the request goes out, so it should run ahead of any outcome of that request, provided `weakHandler` runs its posts in order, which it probably does on the main thread. All reads and writes of the flag then happen within posted work, and neither a lock nor a volatile field is needed. The field starts as false, so the very first outcome is always accepted.

One limit remains. The callbacks carry no request identity, and the handle itself is the receiver for all of them. If the same handle is given an activity again while an old request is still outstanding, a late result of the old one is taken as the result of the new one. That confusion is possible now too, and solving it would take a separate receiver per request. I consider that a larger change than this problem calls for.

The timeout callback has no arguments, so the code and the text must come from here. I add a public `ERR_LOAD_TIMEOUT` with the value -1001, so a listener can tell a timeout from other failures, and a private message meaning that loading the ad timed out. The number is my own choice. It still has to be checked that no ad source or server reply uses -1001 for something else, since `onError` mixes codes from several origins. The message is in Chinese because a listener may well show it to the reader.

There is a visible shift for listeners beyond the timeout itself. If a loader were to report an error and then deliver an ad for the same request, the ad would be shown today and will now be ignored; likewise a second error is no longer passed on. I think that is right for a one-shot reward flow, where a failure has probably already sent the reader elsewhere. It should still be confirmed that the loader for site 63 does not use `onLoadError` for an intermediate failure with a retry behind it.

Tests should pin down the sequences rather than the flag. A timeout alone hides the dialog once and yields exactly one `onError` with -1001. A timeout followed by loaded ads yields that same single error, with no listener attached to the ad. Loaded ads followed by a timeout yield no error. A load error followed by a timeout yields only the load error, with its own code and message intact.

One more case covers reuse: after a timeout, giving the handle an activity again and then delivering an ad must work normally, which proves that the reset takes place. The class comment also speaks of two load outcomes, so it needs to name the timeout as the third and state that the first one wins.

@@ -1,10 +1,12 @@
 /*
  * Drives a reward ad on fixed site 63 from request to server confirmation. Giving it an activity
- * posts a loading dialog, then tracks and sends a time-limited request. Both load outcomes are
- * posted back through YYHandler's weakHandler, where the dialog is hidden and either the error is
- * reported or a listener is attached to the first ad. On exposure, the ad's cp and the stored
- * extra go to the server, whose reply becomes onRewardReady or onError. The read-activity hold
- * flag is turned off while the ad shows, on when it closes, and off again on resume.
+ * posts a loading dialog, then tracks and sends a time-limited request. Loaded ads, a load error
+ * and a timeout are all posted back through YYHandler's weakHandler, where the first of them ends
+ * the load: the dialog is hidden and either the error is reported or a listener is attached to
+ * the first ad. Outcomes that arrive after the load has ended are dropped. On exposure, the ad's
+ * cp and the stored extra go to the server, whose reply becomes onRewardReady or onError. The
+ * read-activity hold flag is turned off while the ad shows, on when it closes, and off again on
+ * resume.
  */
 package app.ad.handler;
 
@@ -36,6 +38,17 @@
 public class RewardAdHandle extends AbstractAdController<InsertAdController, RewardAdListener> {
     public static final String HANDLE_NAME = "YYAdFloatCoinHandle";
     /**
+     * Code passed to the listener's onError when the request runs out of time. The timeout
+     * callback carries no code of its own, so it is defined here.
+     */
+    public static final int ERR_LOAD_TIMEOUT = -1001;
+    private static final String MSG_LOAD_TIMEOUT = "广告加载超时";
+    /**
+     * True once the current load has ended, whether by ads, an error or a timeout. Only touched
+     * in work posted to weakHandler.
+     */
+    private boolean loadSettled;
+    /**
      * Request time limit passed to setReqTimeLimit; values of 0 or below fall back to 2000.
      */
     private final int reqTime;
@@ -57,7 +70,12 @@
     public void setActivity(Activity act) {
         super.setActivity(act);
         // 显示loading
-        YYHandler.getInstance().weakHandler.post(() -> LoadingDialogUtil.showLoading(act, LoadingDialogUtil.REWARD_LOADING, AppContext.getLoadingText()));
+        YYHandler.getInstance().weakHandler.post(() -> {
+            // Reset here rather than outside the post, so it is queued ahead of every outcome of
+            // the request below.
+            loadSettled = false;
+            LoadingDialogUtil.showLoading(act, LoadingDialogUtil.REWARD_LOADING, AppContext.getLoadingText());
+        });
         // Params are built fresh here, with no book or chapter; for example reqTime 0 gives a 2000
         // limit, while reqTime 1500 keeps 1500.
         AdRequestParams params = new AdRequestParams.AdRequestBuilder()
@@ -84,7 +102,10 @@
 
     @Override
     public void onAdTimeout() {
-
+        // A timeout ends the load like any other error; ads that still arrive later are dropped.
+        YYHandler.getInstance().weakHandler.post(() -> {
+            showError(ERR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+        });
     }
 
     @Override
@@ -103,20 +124,37 @@
         });
     }
 
-    private void showError(int errCode, String msg) {
+    /**
+     * Ends the current load and hides its dialog.
+     *
+     * @return false if the load had already ended, in which case the caller must drop its outcome
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
         // 隐藏loading
         LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
+        return true;
+    }
+
+    private void showError(int errCode, String msg) {
+        if (!settleLoad()) {
+            return;
+        }
         if (handleListener != null) {
             handleListener.onError(errCode, msg);
         }
     }
 
     private void showAd(List<InsertAdController> aws) {
-
-
-        // Loading is hidden before the activity check, so it is dismissed even when the ad is then
-        // dropped.
-        LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
+        // The load is settled before the activity check, so the dialog is dismissed even when the
+        // ad is then dropped. An ad that comes after a timeout or an error is not shown, because
+        // the load has already been reported as failed.
+        if (!settleLoad()) {
+            return;
+        }
         // A finishing or destroyed activity drops the ad without notifying the listener.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
